The ticket tests cover only the happy path of cancelling a single booking and a server refusal. Nothing checks what happens when the user answers no to the cancel confirmation. Nothing checks that, when a user holds two bookings, cancelling one leaves the other cancellable and its seat still taken. The FAQ test expands a question but never checks that tapping it again collapses it. These are the paths users hit most after the happy one, so a regression in them would go unnoticed. Add cases for them and keep every existing check.

Each cancellation-related test repeats the same four steps by hand. It taps drawer row 2 and opens Cancel Ticket with `Screens.openAnswered`. Then it gets `lstTickets`, clicks row 0 of the adapter and opens the `ReceiptActivity` that click starts. `cancelTicketRefundsFreesTheSeatsAndListsItCancelled` and `cancelRefusedByTheServerShowsItsReason` both spell this out, and the new cases need it several more times. Before adding them I want two small helpers next to `list`. One opens Cancel Ticket from a logged-in search screen. The other taps a given row of a Cancel Ticket screen and returns the receipt it opens. Both existing tests then use them.

In the first cancellation test, the `assertEquals(1, rows.getAdapter().getCount())` check must stay. It becomes a count taken straight from `list(cancellable, R.id.lstTickets)` before the receipt is opened, so no check is lost. The refused-cancel test never counted rows, and after the change it still does not. Only the way it reaches the receipt changes. The file header says Cancel Ticket is opened with `openAnswered`, and the helper keeps doing that, so the header stays true.

The first real gap is the confirmation dialog. Today the only answer ever given to "Do you really want to cancel ticket?" is `BUTTON_POSITIVE`. If the negative answer wrongly went on to send the cancellation, every current test would still pass. The new case books one seat, opens its receipt from Cancel Ticket, taps the Cancel Ticket button, checks the question text and answers with `BUTTON_NEGATIVE`.

After declining, I check several things. `Screens.dialogMessage()` must be null, because no result dialog should follow. The file already relies on dialogMessage returning null once a dialog is dismissed. `freeSeats` must still leave the seat out. View Receipt must list the ticket as "Active", with the voucher row `GONE`. Finally, reopening Cancel Ticket must still offer exactly one row.

I use seat 12 on `inDays(10)`. No other test books that seat on that date, so if tests share server state, the seat checks cannot be confused by another test's booking.

The second gap is more than one booking per user. The multi-seat cases, seats 5 and 6 and seats 7 and 8, are each a single PNR. So nothing shows that cancelling ticket A leaves ticket B alone: in Cancel Ticket, in seat availability, and in View Receipt. The new case books seat 10 and seat 11 on `inDays(9)` as two separate bookings, with two calls to `TicketFlow.book`. That gives two PNRs.

I cannot assume the order Cancel Ticket lists them in. So I open row 0's receipt and read `txtTicketNoVal`, which the existing tests already use. That tells me which PNR is being cancelled, and from it which seat should be freed and which kept.

After the user confirms, the result dialog's first line must match the voucher pattern the existing test uses. One passenger nine days ahead should be charged one reservation charge. The existing comment gives the week-ahead charge as 2 x 10.00 for two passengers, so I expect "Cancellation Charges : 10.00" here. That tier probably also covers nine days. I deliberately leave out the refund amount. The per-seat fare is probably 399.00, but nothing in this file pins a single-seat fare, and I do not want the test to rest on a guess.

Confirming the result reopens Cancel Ticket. Today, with nothing left, that screen has no adapter at all. With the other ticket left, it should show exactly one row, and that row's receipt should carry the other PNR.

In `freeSeats(inDays(9))`, the cancelled seat must be back and the kept seat must still be missing. View Receipt must list two rows. I match rows by `txtTicketNumber` rather than by position. The cancelled one must read "Cancelled" with the voucher row `VISIBLE`, and the other must read "Active" with it `GONE`.

Here is what one input gives. Say row 0 of Cancel Ticket holds the seat-10 booking. Today no test would notice if cancelling it also dropped the seat-11 booking from the list. The reopened screen would then have a null adapter and the current assertions would be silent. With the new case, `list(again, R.id.lstTickets).getAdapter().getCount()` must be 1. Then `freeSeats` must contain "10" and not "11".

If row 0 instead holds the seat-11 booking, the roles swap. The test derives the expected seat from the PNR it read, so it passes either way. A null adapter would fail with a NullPointerException on `getCount`, which is a clear enough failure.

The third gap is in the FAQ test. Tapping question 8 expands it: the count goes from 11 to 12 and the answer appears at position 8. Nothing checks that a second tap collapses it again. I repeat `performItemClick` with the same view, position 7 and item id. Position 7 is still the question, because the answer was inserted after it. Then I assert the count is back to 11 and that position 8 now starts with "Q9.". That follows from the questions being numbered as in "Q8.	Can I cancel my ticket online?". I check only the prefix, so the exact wording of question nine does not matter.

I looked at folding the new cancellation paths into the existing tests instead of writing separate ones. The existing tests each end in a particular state. The first ends with no tickets left, the refused one with the ticket already gone on the server. Bolting a decline or a second booking onto them would blur what each one proves. Separate tests with their own fresh user from `TicketFlow.newUser()` keep each failure pointed at one path.

One edge is the negative button itself. `answerDialog` clicks whatever `getButton` returns. If the confirmation had no negative button, the click would fail on null, and the test would then rightly report that the user cannot decline. Everything the new code calls is already in the file or in the helpers I write. That covers `TicketFlow`, `Screens`, `BookingJobsTest.text`, `text`, `AccountJobsTest.drawerRow`, `freeSeats` and `answerDialog`, so no imports change.

@@ -53,6 +53,20 @@
 
 	static ListView list(Activity screen, int id) {
 		return (ListView) screen.findViewById(id);
+	}
+
+	/** Opens Cancel Ticket from the drawer of a logged-in search screen, with its list filled. */
+	static CancelTicketActivity cancelTicket(SearchBusActivity search) {
+		// For a logged-in user, drawer row 2 opens Cancel Ticket.
+		click(AccountJobsTest.drawerRow(search, 2));
+		return Screens.openAnswered(CancelTicketActivity.class, Screens.nextStarted(search));
+	}
+
+	/** Taps the given row of Cancel Ticket and opens the receipt it starts. */
+	static ReceiptActivity cancellableReceipt(CancelTicketActivity cancellable, int position) {
+		ListView rows = list(cancellable, R.id.lstTickets);
+		click(rows.getAdapter().getView(position, null, rows));
+		return Screens.open(ReceiptActivity.class, Screens.nextStarted(cancellable));
 	}
 
 	/** The seats a seat search offers on service 101 Lucknow - Agra on the date. */
@@ -122,12 +136,9 @@
 		// The booking took seat 7 off availability before any cancellation.
 		assertFalse(freeSeats(inDays(7)).contains("7"));
 
-		click(AccountJobsTest.drawerRow(search, 2));
-		CancelTicketActivity cancellable = Screens.openAnswered(CancelTicketActivity.class, Screens.nextStarted(search));
-		ListView rows = list(cancellable, R.id.lstTickets);
-		assertEquals(1, rows.getAdapter().getCount());
-		click(rows.getAdapter().getView(0, null, rows));
-		ReceiptActivity receipt = Screens.open(ReceiptActivity.class, Screens.nextStarted(cancellable));
+		CancelTicketActivity cancellable = cancelTicket(search);
+		assertEquals(1, list(cancellable, R.id.lstTickets).getAdapter().getCount());
+		ReceiptActivity receipt = cancellableReceipt(cancellable, 0);
 		Button cancel = (Button) receipt.findViewById(R.id.btnHome);
 		assertEquals(receipt.getString(R.string.cancel_ticket_eng_mar), cancel.getText().toString());
 
@@ -163,6 +174,32 @@
 	}
 
 	@Test
+	public void decliningTheCancelConfirmationKeepsTheTicketActive() {
+		SearchBusActivity search = TicketFlow.login(TicketFlow.newUser());
+		String pnr = TicketFlow.book(inDays(10), 12);
+		ReceiptActivity receipt = cancellableReceipt(cancelTicket(search), 0);
+		assertEquals(pnr, BookingJobsTest.text(receipt, R.id.txtTicketNoVal));
+
+		click(receipt.findViewById(R.id.btnHome));
+		assertEquals("Do you really want to cancel ticket?", Screens.dialogMessage());
+		// Answering no sends no cancellation, so no result dialog follows the dismissed question.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Screens.dialogMessage());
+
+		// The seat stays booked and View Receipt still lists the ticket as active, without a voucher.
+		assertFalse(freeSeats(inDays(10)).contains("12"));
+		click(AccountJobsTest.drawerRow(search, 1));
+		ViewReceiptActivity receipts = Screens.open(ViewReceiptActivity.class, Screens.nextStarted(search));
+		ListView listed = list(receipts, R.id.lstTickets);
+		View row = listed.getAdapter().getView(0, null, listed);
+		assertEquals(pnr, text(row, R.id.txtTicketNumber));
+		assertEquals("Active", text(row, R.id.txtStatus_Value));
+		assertEquals(View.GONE, row.findViewById(R.id.ll_cancellationVoucherNo).getVisibility());
+		// The ticket is still offered for cancellation.
+		assertEquals(1, list(cancelTicket(search), R.id.lstTickets).getAdapter().getCount());
+	}
+
+	@Test
 	public void faqShowsTheElevenQuestionsAndTheAnswerOfATappedOne() {
 		// For a user who is not logged in, drawer row 1 opens the FAQ rather than View Receipt.
 		SearchBusActivity search = Screens.launch();
@@ -182,6 +219,13 @@
 		View answer = questions.getAdapter().getView(8, null, questions);
 		assertTrue(((TextView) answer.findViewById(android.R.id.text1)).getText().toString()
 				.startsWith("A. The tickets booked online can be cancelled online by Registered User."));
+
+		// Tapping question 8 again collapses it: the count falls back to 11 and question 9 is
+		// again at position 8.
+		questions.performItemClick(eighth, 7, questions.getAdapter().getItemId(7));
+		assertEquals(11, questions.getAdapter().getCount());
+		View ninth = questions.getAdapter().getView(8, null, questions);
+		assertTrue(((TextView) ninth.findViewById(android.R.id.text1)).getText().toString().startsWith("Q9."));
 	}
 
 	@Test
@@ -218,11 +262,7 @@
 	public void cancelRefusedByTheServerShowsItsReason() {
 		SearchBusActivity search = TicketFlow.login(TicketFlow.newUser());
 		String pnr = TicketFlow.book(inDays(8), 9);
-		click(AccountJobsTest.drawerRow(search, 2));
-		CancelTicketActivity cancellable = Screens.openAnswered(CancelTicketActivity.class, Screens.nextStarted(search));
-		ListView rows = list(cancellable, R.id.lstTickets);
-		click(rows.getAdapter().getView(0, null, rows));
-		ReceiptActivity receipt = Screens.open(ReceiptActivity.class, Screens.nextStarted(cancellable));
+		ReceiptActivity receipt = cancellableReceipt(cancelTicket(search), 0);
 
 		// Cancelled meanwhile (as from another device): the receipt's Cancel Ticket is refused.
 		CancelRequest first = new CancelRequest();
@@ -238,6 +278,56 @@
 		assertEquals("Ticket is already cancelled", Screens.awaitDialog());
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(CancelTicketActivity.class.getName(), Screens.nextStarted(receipt).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingOneOfTwoTicketsLeavesTheOtherCancellable() {
+		SearchBusActivity search = TicketFlow.login(TicketFlow.newUser());
+		String firstPnr = TicketFlow.book(inDays(9), 10);
+		String secondPnr = TicketFlow.book(inDays(9), 11);
+
+		CancelTicketActivity cancellable = cancelTicket(search);
+		assertEquals(2, list(cancellable, R.id.lstTickets).getAdapter().getCount());
+		// The list order is not assumed: the receipt tells which ticket row 0 holds.
+		ReceiptActivity receipt = cancellableReceipt(cancellable, 0);
+		String cancelled = BookingJobsTest.text(receipt, R.id.txtTicketNoVal);
+		assertTrue(cancelled, cancelled.equals(firstPnr) || cancelled.equals(secondPnr));
+		String kept = cancelled.equals(firstPnr) ? secondPnr : firstPnr;
+		String cancelledSeat = cancelled.equals(firstPnr) ? "10" : "11";
+		String keptSeat = cancelled.equals(firstPnr) ? "11" : "10";
+
+		click(receipt.findViewById(R.id.btnHome));
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		String[] result = Screens.awaitDialog().split("\n");
+		assertTrue(result[0], result[0].matches("Cancellation Voucher No\\. : CV\\d{7}"));
+		// Only the one passenger's reservation charge is kept.
+		assertEquals("Cancellation Charges : 10.00", result[2]);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// The reopened Cancel Ticket offers only the other booking.
+		CancelTicketActivity again = Screens.openAnswered(CancelTicketActivity.class, Screens.nextStarted(receipt));
+		assertEquals(1, list(again, R.id.lstTickets).getAdapter().getCount());
+		assertEquals(kept, BookingJobsTest.text(cancellableReceipt(again, 0), R.id.txtTicketNoVal));
+
+		// Only the cancelled booking's seat returns to availability.
+		List<String> free = freeSeats(inDays(9));
+		assertTrue(free.contains(cancelledSeat));
+		assertFalse(free.contains(keptSeat));
+
+		// View Receipt lists both: the cancelled one with its voucher, the other still active.
+		click(AccountJobsTest.drawerRow(search, 1));
+		ViewReceiptActivity receipts = Screens.open(ViewReceiptActivity.class, Screens.nextStarted(search));
+		ListView listed = list(receipts, R.id.lstTickets);
+		assertEquals(2, listed.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = listed.getAdapter().getView(i, null, listed);
+			String number = text(row, R.id.txtTicketNumber);
+			assertTrue(number, number.equals(cancelled) || number.equals(kept));
+			boolean isCancelled = number.equals(cancelled);
+			assertEquals(isCancelled ? "Cancelled" : "Active", text(row, R.id.txtStatus_Value));
+			assertEquals(isCancelled ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.ll_cancellationVoucherNo).getVisibility());
+		}
 	}
 
 	@Test
